Expanding or collapsing a record in the episode list goes wrong when it overlaps with filtering. If the record is filtered out when its children arrive, they appear at the top of the list without their parent; collapsing a hidden record reports row removals that never happen. An expand or collapse made while a filter is still running is lost from the rows on display. Expanding an already expanded record shows its children twice.

The displayed rows should always match the current filter and the current expanded records, and row change notifications must describe what really changed.

The adapter keeps two pieces of state that have to agree: childItems, which says which roots are expanded, and visibleItems, the flat list the view displays. Three code paths change them, namely addChildItems, removeChildItems and the filter. Each works when the others are idle and the root is on display. The trouble starts when they overlap, and nothing in the present code handles that.

The plainest fault is the position lookup. addChildItems inserts at visibleItems.indexOf(parent) + 1, and indexOf gives -1 when the filter has dropped the parent. The insertion point then becomes 0, which is a valid index, so nothing fails: the children simply land at the top. AllergyListFragment both runs the filter with a query and calls addChildItems with a parent and its data. That data is probably loaded asynchronously, so a query typed in the meantime is enough to hit this.

Take roots A, B and C, with b1 and b2 as children of B, and a query that keeps only A. visibleItems is [A]. Calling addChildItems for B today gives [b1, b2, A], a change notification for position -1 and an insertion reported at 0. What I want is for the list to stay [A] with no notification, while B is remembered as expanded, so that clearing the query gives [A, B, b1, b2, C].

removeChildItems has the mirror image of this. With B expanded but hidden and [A] on display, removeAll takes nothing out, yet the method still reports two rows removed starting at position 0. RecyclerView is then told that a one-row list lost two rows, and that kind of mismatch is what its consistency checks object to. Collapsing a hidden root should only drop its entry from childItems.

The second fault is timing. performFiltering runs on a worker thread and flattens the roots with their children there, while publishResults later installs that list as visibleItems. The lock on childItems protects the map during the read, but it does nothing for the gap between the two methods. Anything expanded or collapsed in that gap is overwritten by an older snapshot.

Concretely, suppose an empty query is processed while B is collapsed, so the worker produces [A, B, C]. Before the result is published, B is expanded and the display becomes [A, B, b1, b2, C]. Publishing then puts [A, B, C] back, although childItems still holds B. The next collapse of B finds no child rows to take out and still reports two removed after B. In the opposite order, a collapse during the gap brings b1 and b2 back as rows with no entry marking them as children.

Widening the lock would not help, because the stale data is the finished list and not a torn read. Re-running the filter after every expand or collapse would converge in the end, but it replaces the targeted insert and remove notifications with full refreshes and still leaves a window. The better split is to let the worker choose only the roots, which is the text matching that the background thread is there for, and to add children in publishResults from childItems as it stands at that moment.

With that split the worker never reads childItems. publishResults runs on the thread that owns the list, and addChildItems and removeChildItems must already be called there because they send RecyclerView notifications. The map is therefore confined to one thread, so the synchronized blocks have nothing left to guard. I drop them and correct the field's comment, since a lock that protects nothing would mislead the next reader.

Two details of publishing need care. FilterResults carries a count that Android hands to a filter listener after publishResults returns, and today that count includes children. If the worker counts roots only, the number would silently shrink, so publishResults sets it again from the rebuilt list. lastMatch also becomes simpler: the kept roots follow the order of items, so the last of them is the last visible root, and an empty result still gives null. The backward search through items is no longer needed.

Expanding a root that already has an entry is the remaining hole. Today [A, B, b1, b2, C] becomes [A, B, b1, b2, b1, b2, C], and a later collapse strips all four child rows while reporting only two. I treat a repeated expansion as a replacement: the existing children are collapsed through removeChildItems first, then the new ones go in. Ignoring the second call would be simpler, but it would throw away newer data if the child list had changed in between.

For removal I move from removeAll to clearing the range directly below the root. removeAll works by equality across the whole list, so it could also take out an equal record sitting elsewhere, and the reported range would again be wrong. Children always sit directly under their visible root once publishing uses the live map, so clearing exactly childCount rows after the root matches the notification by construction. With a root at 2 and three children, positions 3 to 5 go and positions 3 to 5 are reported.

Clearing by count depends on the stored list keeping the size it had when its rows were inserted. At present the map holds the caller's own list, so if a caller appended to it and passed it in again, the replacement step would clear too many rows. Storing a copy closes that off, and it follows what the constructor already does with items. The visible effect is that later changes to the passed list no longer reach the adapter unless addChildItems is called again, and I consider that correct because no notification accompanied such changes anyway.

The contract of removeChildItems stays as it is: the record must have an entry, and calling it for one without an entry still fails on the missing list. Method signatures do not change either, so the calls in AllergyListFragment keep compiling, and for a visible, collapsed root with no filter in progress they produce the same rows and the same notifications as before.

Tests should pin the overlaps and not just the simple paths. Expanding B while only A is displayed should leave one row and send no notification, and clearing the query should then show five rows with b1 and b2 after B. Collapsing a hidden B should send nothing, and B should come back collapsed. An expand placed between performFiltering and publishResults should survive publishing, and so should a collapse. Expanding B twice should leave one set of children, and a listener's count should equal the number of rows.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView of medical records in which a root record can be expanded in place to show
  * its children. items holds the root records in order. childItems maps each expanded root to its
  * child list. visibleItems is the flattened list the view displays, and addChildItems and
- * removeChildItems splice children into and out of it with matching change notifications. The
- * filter rebuilds visibleItems from items plus the expanded children, and lastMatch tracks the
- * last visible root so the holder can mark it and its children as active.
+ * removeChildItems splice children into and out of it with matching change notifications, or only
+ * update childItems while the root is filtered out. The filter picks the roots to keep and then
+ * rebuilds visibleItems from them plus the children expanded at that moment, and lastMatch tracks
+ * the last visible root so the holder can mark it and its children as active.
  */
 package app.ui4;
 
@@ -66,8 +67,8 @@
     private final ActivityDestination destination;
     private final SyncCallbacks callbacks;
     /**
-     * Root records that have a key here count as expanded; puts, removes and filter reads lock on
-     * this map.
+     * Root records that have a key here count as expanded, even while the filter hides them. Only
+     * used on the main thread, never by the filter's worker thread, so it needs no lock.
      */
     private final HashMap childItems;
     private final Booking booking;
@@ -137,22 +138,11 @@
 
                 ArrayList filteredList;
 
-                // The map lock is held while children are read, because Filter runs
-                // performFiltering on a worker thread while addChildItems and removeChildItems
-                // change the map.
-                synchronized (childItems) {
-                // An empty query keeps every root, each followed by its expanded children, which
-                // reproduces the unfiltered layout.
+                // Only roots are picked here, on Filter's worker thread; publishResults adds the
+                // children of those that are expanded by the time the result is shown.
+                // An empty query keeps every root.
                 if (StringUtils.isEmpty(charSequence.toString())) {
-                    filteredList = new ArrayList();
-
-                    for (MedicalRecord item : (List<MedicalRecord>) items) {
-                        filteredList.add(item);
-
-                        if (childItems.containsKey(item)) {
-                            filteredList.addAll((List<MedicalRecord>) childItems.get(item));
-                        }
-                    }
+                    filteredList = new ArrayList(items);
                 } else {
                     filteredList = new ArrayList();
                     for (int i = 0; i < items.size(); i++) {
@@ -166,14 +156,9 @@
                                 currentItem.getName().equalsIgnoreCase(MedicalSection.ALLERGY.getLabel()) ||
                                 currentItem.getName().equalsIgnoreCase(MedicalSection.MEDICAL_BACKGROUND.getLabel())) {
                             filteredList.add(currentItem);
-
-                            if (childItems.containsKey(currentItem)) {
-                                filteredList.addAll((List<MedicalRecord>) childItems.get(currentItem));
-                            }
                         }
                     }
                 }
-                }
 
                 filterResults.values = filteredList;
                 filterResults.count = filteredList.size();
@@ -183,21 +168,26 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                visibleItems = (List) filterResults.values;
-
-                if (!visibleItems.isEmpty()) {
-                    // Walking items backwards makes lastMatch the last root still visible; with
-                    // [A, B, C] and only A and B visible, lastMatch becomes B.
-                    for (int i = items.size() - 1; i >= 0; i --) {
-                        MedicalRecord currentItem = (MedicalRecord) items.get(i);
-                        if (visibleItems.contains(currentItem)) {
-                            lastMatch = currentItem;
-                            break;
-                        }
+                List<MedicalRecord> keptRoots = (List<MedicalRecord>) filterResults.values;
+
+                // childItems is read here and not in performFiltering, so that a root expanded or
+                // collapsed while the filter was running is shown in its current state.
+                visibleItems = new ArrayList();
+                for (MedicalRecord root : keptRoots) {
+                    visibleItems.add(root);
+
+                    if (childItems.containsKey(root)) {
+                        visibleItems.addAll((List<MedicalRecord>) childItems.get(root));
                     }
-                } else {
-                    lastMatch = null;
                 }
+
+                // performFiltering counted the roots alone; a filter listener is handed the
+                // number of rows, children included.
+                filterResults.count = visibleItems.size();
+
+                // keptRoots has the order of items, so its last entry is the last visible root;
+                // with [A, B, C] and only A and B kept, lastMatch becomes B.
+                lastMatch = !keptRoots.isEmpty() ? keptRoots.get(keptRoots.size() - 1) : null;
 
                 notifyDataSetChanged();
             }
@@ -231,19 +221,22 @@
     }
 
     public void removeChildItems(MedicalRecord episode) {
-        // Read before the entry is removed because it sets how many rows are reported as removed;
+        // The size of the removed entry sets how many rows are taken out and reported as removed;
         // episode must be a key in childItems.
-        int childCount = ((List) childItems.get(episode)).size();
-
-        visibleItems.removeAll((List<MedicalRecord>) childItems.get(episode));
-        synchronized (childItems) {
-            childItems.remove(episode);
-        }
-
-        notifyItemChanged(visibleItems.indexOf(episode)); // root's icon has now changed
-        // The index is taken after the children are removed, so the range starts right after the
-        // root; a root at 2 with 3 children reports positions 3 to 5 as removed.
-        notifyItemRangeRemoved(visibleItems.indexOf(episode) + 1, childCount); // additional items that have been dynamically removed
+        int childCount = ((List) childItems.remove(episode)).size();
+
+        int rootPosition = visibleItems.indexOf(episode);
+        if (rootPosition < 0) {
+            // The filter hides the root and its children, so no row changes.
+            return;
+        }
+
+        // Children sit directly below their root; a root at 2 with 3 children clears positions
+        // 3 to 5 and reports the same positions as removed.
+        visibleItems.subList(rootPosition + 1, rootPosition + 1 + childCount).clear();
+
+        notifyItemChanged(rootPosition); // root's icon has now changed
+        notifyItemRangeRemoved(rootPosition + 1, childCount); // additional items that have been dynamically removed
     }
 
     public void bindItem(final EpisodeViewHolder holder, int position) {
@@ -294,17 +287,28 @@
     }
 
     public void addChildItems(MedicalRecord parent, List childItems) {
+        // A parent that is already expanded is collapsed first, so that its old children are
+        // replaced and not shown twice.
+        if (this.childItems.containsKey(parent)) {
+            removeChildItems(parent);
+        }
+
         // Children are stored first, so getItemViewType already reports them as child rows when
-        // the inserted range is bound.
-        synchronized (this.childItems) {
-            this.childItems.put(parent, childItems);
+        // the inserted range is bound. Copied so that the stored size always matches the rows
+        // inserted below, whatever the caller does with its list later.
+        this.childItems.put(parent, new ArrayList(childItems));
+
+        int parentPosition = visibleItems.indexOf(parent);
+        if (parentPosition < 0) {
+            // The filter hides the parent; publishResults adds the children once it is kept again.
+            return;
         }
 
         // Insertion goes right after the parent's visible position; a parent at 4 with 2 children
         // puts them at 5 and 6.
-        visibleItems.addAll(visibleItems.indexOf(parent) + 1, childItems);
-
-        notifyItemChanged(visibleItems.indexOf(parent)); // root's icon has now changed
-        notifyItemRangeInserted(visibleItems.indexOf(parent) + 1, childItems.size()); // newly added children
+        visibleItems.addAll(parentPosition + 1, childItems);
+
+        notifyItemChanged(parentPosition); // root's icon has now changed
+        notifyItemRangeInserted(parentPosition + 1, childItems.size()); // newly added children
     }
 }
